Tapping remove on a device row drops it from the multi-zone group at once, so a mistaken tap cannot be stopped. Let the screen optionally ask the user first and remove the device only once they agree. Screens that don't opt in must keep immediate removal.

Today onRemoveClick calls zones.remove(entityDevice), then notifyItemRemoved(position), then onRemove(). The onRemove callback takes no arguments and runs last, so by the time a screen hears about the tap, the device has already left the list. The screen can react to a removal, but it cannot prevent one.

I want an optional callback, confirmRemove, that receives the device and a function which performs the removal. Passing the device lets the screen name it in a dialog. I considered having onRemove return a Boolean, but a dialog answers later, not during the call, and MultiZoneModeConflictManagementFragment already passes a lambda to onDeviceRemove that should keep compiling and behaving as it does. So confirmRemove is nullable and starts as null, unlike the two lateinit callbacks. The header comment says "Both callbacks are lateinit", which stops being accurate with a third one, so its wording has to change too.

The delay brings one trap: the position captured at the tap can be stale when the user agrees. Take a list of null, A, B, C and a tap on B at position 2. Under the present lines B goes immediately with notifyItemRemoved(2), and without confirmRemove that stays the same. With confirmRemove set, the list is untouched until the screen runs the supplied function. If A has been removed in between, zones.indexOf(B) gives 1, so the adapter calls notifyItemRemoved(1), whereas the old position 2 would now point at C.

If the device is no longer in the list, indexOf gives -1 and nothing happens, so onRemove does not run either. This also covers a screen that runs the function twice, as long as no equal entry remains. indexOf and remove both go by equality, so they pick the same entry. Tests should pin down immediate removal without the callback, an untouched list while the answer is pending, the fresh position after an earlier row disappears, and a single onRemove call when the function runs twice.

@@ -2,7 +2,7 @@
  * Shows the devices of one multi-zone group, with an add-device tile in the first row and one row
  * per device after it. Position 0 always gets the add tile layout, so the first list entry is
  * never drawn as a device. Removing a row updates the list and the RecyclerView together, then
- * calls the onRemove callback. Both callbacks are lateinit and must be set through onDeviceRemove
+ * calls the onRemove callback. Both lateinit callbacks must be set through onDeviceRemove
  * and setOnAddDeviceClickListener before the user taps.
  */
 package com.brinono.smart.app.accontroller.multizone.adapter
@@ -22,6 +22,7 @@
     private val zones: MutableList<CieloMiniSplitDeviceModel?> = ArrayList()
     private lateinit var onRemove: () -> Unit
     private lateinit var onAddDeviceClick: () -> Unit
+    private var confirmRemove: ((CieloMiniSplitDeviceModel, () -> Unit) -> Unit)? = null
 
     /**
      * Index 0 of data sits under the add tile, so three devices need four entries. Contents are
@@ -120,12 +121,29 @@
      */
     fun getData(): MutableList<CieloMiniSplitDeviceModel?> = zones
 
+    fun onDeviceRemoveConfirm(confirmRemove: (CieloMiniSplitDeviceModel, () -> Unit) -> Unit) {
+        this.confirmRemove = confirmRemove
+    }
+
     /**
-     * remove drops the first entry equal to entityDevice. notifyItemRemoved uses the tapped row's
+     * Removes the row at once unless confirmRemove is set. In that case the row goes only when
+     * confirmRemove runs the function it is given, and the position is looked up again then,
+     * because the list may have changed since the tap.
+     */
+    private fun onRemoveClick(entityDevice: CieloMiniSplitDeviceModel, position: Int) {
+        val confirm = confirmRemove ?: return removeDevice(entityDevice, position)
+        confirm(entityDevice) {
+            val currentPosition = zones.indexOf(entityDevice)
+            if (currentPosition != -1) removeDevice(entityDevice, currentPosition)
+        }
+    }
+
+    /**
+     * remove drops the first entry equal to entityDevice. notifyItemRemoved uses the given
      * position so the RecyclerView animates that row away. onRemove runs last, when getData
      * already reflects the removal.
      */
-    private fun onRemoveClick(entityDevice: CieloMiniSplitDeviceModel, position: Int) {
+    private fun removeDevice(entityDevice: CieloMiniSplitDeviceModel, position: Int) {
         zones.remove(entityDevice)
         notifyItemRemoved(position)
         onRemove()
